The upload prompt only tells its caller about a yes. When the user turns it down, by tapping the close button or the area around the prompt, it closes silently, so the calling screen cannot react, for instance by restoring a selection or remembering not to ask again.

Let a caller optionally be told when the prompt is declined in either of those ways. It should hear about this at most once per showing, before the prompt closes, and never after the user has already confirmed. Callers that only care about confirming must see no difference.

The dialog has two ways out that a click can take. The confirm button runs `confirmCallback` if there is one and then calls `performClose()`. The close button, and any other registered view, which in practice is the dialog root, calls `performClose()` and nothing more. So the class knows perfectly well that the user has said no, since it has a branch for it, but it drops that knowledge. The code that opened the prompt gets a signal for one answer and silence for the other, and silence also means "the user has not answered yet".

The natural shape for the missing signal is already here. `confirmCallback` is a plain `Runnable` with a setter, may be null, and is run just before `performClose()`. A second optional `Runnable`, `cancelCallback`, with its own setter follows the same contract, and a caller who has used the first one needs no explanation for the second. I considered an interface carrying the reason, so that the close button and a tap around the prompt could be told apart, but both mean the same thing to a caller, namely that the upload was declined. If a caller ever needs the distinction, it can be introduced then.

The other place the code suggests is the set of hooks such as `onClose` and `onDismiss`, which are empty overrides. Reporting from there looks attractive because it might catch every way of closing. But confirming also ends in `performClose()`, so those hooks probably fire after a yes as well, and exactly when the base dialog calls them would have to be checked first. The click branches are where the answer is known without any guessing, so I report from there and leave the hooks alone. That leaves back presses outside the new signal, and I say so in the comment on the hooks so nobody assumes otherwise.

Order matters a little. The confirm callback runs while the dialog is still open, and I want the cancel callback to do the same. A caller that sets both then reasons about one rule, and anything it does in either callback happens before the close is requested. The alternative, closing first and reporting afterwards, would give the two answers different timing for no benefit.

The less obvious case is a second click arriving while the dialog is on its way out. `performClose()` probably does not remove the view within the same click, so a quick tap on confirm followed by a tap beside the prompt can plausibly reach `onClick` twice. With a naive callback, the caller would start an upload and then be told it was declined. Two fast taps on the close button would likewise report the refusal twice. I therefore keep a small flag, `answered`, which confirming sets before its callback runs and which the first refusal sets too. A refusal is reported only while the flag is still false.

The flag must not outlive a showing. An instance could be shown again, and a flag left over from the first round would swallow the second answer. `initView` is where the view is inflated and assigned to `mDialogView`, so clearing the flag there ties it to a fresh view that nobody has clicked yet. The callbacks themselves are not cleared, because the caller set them on the instance and clearing them would surprise someone who reuses it.

I deliberately do not put the same gate on the confirm callback. Today every click on the confirm button runs it, and that should not shift as a side effect of this work. The consequence is that a refusal followed by a very quick tap on confirm still runs the confirm callback, just as it does now. The promise is therefore one-directional: no refusal is reported after a yes, and no refusal is reported twice.

Take a caller that sets only a confirm callback, which is what the video choice adapter does when it builds this dialog. A click on the close button gives one `performClose()` under the present lines. Under the new ones `answered` goes from false to true, the null `cancelCallback` is skipped, and the same single `performClose()` follows. Now take a caller that sets both and whose user taps the root. At present the dialog closes and the caller learns nothing; afterwards the cancel callback runs once and then the dialog closes.

For the quick double tap, confirm and then root, the present lines run the confirm callback, close, and close again. The new lines do the same and run no cancel callback, because `answered` is already true by the second click. I still call `performClose()` on that second click instead of returning early, so the sequence of close requests stays what it is today. The close button and the fallback branch now share one private method, which keeps the check, the report and the close together in a fixed order.

Tests should pin down that the close button and the root each run the cancel callback exactly once and before the close, that the cover runs nothing, and that confirming runs only the confirm callback. They should also cover confirm followed by a root click, two close clicks in a row, a null cancel callback, and a second `initView` on the same instance after a refusal, where a new refusal must be reported again. The class comment also needs correcting, since it says the close button and the root just close.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload prompt dialog and routes its clicks. initView inflates the layout and sends
  * clicks on the root, cover, confirm and close views to onClick. Confirming runs the caller's
- * callback and then closes. The close button and the root view just close, while clicks on the
- * cover are ignored. The lifecycle hooks add no behavior.
+ * callback and then closes. The close button and the root view count as declining: they run the
+ * caller's optional cancel callback, at most once per showing and never after a confirm, and then
+ * close. Clicks on the cover are ignored. The lifecycle hooks add no behavior.
  */
 package com.iqiyi.acg.comic.virtualvideo.ui.widget;
 
@@ -24,6 +25,15 @@
      * Set by the caller before showing, and may be null, in which case confirming only closes.
      */
     private Runnable confirmCallback;
+    /**
+     * Set by the caller before showing, and may be null, in which case declining only closes.
+     */
+    private Runnable cancelCallback;
+    /**
+     * True once the user has confirmed or declined in the current showing. Later clicks that
+     * arrive while the dialog is closing are then not reported as declining.
+     */
+    private boolean answered;
     private View coverView;
 
     public void setConfirmCallback(Runnable confirmCallback) {
@@ -31,8 +41,19 @@
     }
 
     /**
+     * Sets what to run when the user declines by clicking the close button or the area around
+     * the prompt. Like the confirm callback, it runs before the dialog closes.
+     *
+     * @param cancelCallback the action to run, or null for none
+     */
+    public void setCancelCallback(@Nullable Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * These hook overrides are empty, so back presses and show, close, dismiss and confirm events
-     * get no handling from this class.
+     * get no handling from this class. The cancel callback is not run from here either, only from
+     * clicks.
      */
     @Override
     public void onBackPressed() {
@@ -61,6 +82,8 @@
 
     @Override
     public void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fresh view means a fresh question, even if this instance was answered before.
+        answered = false;
         // mDialogView is inherited from the base dialog, and it is assigned here before its
         // children are looked up.
         mDialogView = inflater.inflate(R.layout.video_choice_upload_dialog_layout, null);
@@ -78,6 +101,8 @@
         if (v.getId() == R.id.video_choice_list_upload_dialog_cover) {
             // clicks on the cover itself keep the dialog open
         } else if (v.getId() == R.id.video_choice_list_upload_dialog_button) {
+            // Marked first, so that no later click is reported as declining.
+            answered = true;
             if (confirmCallback != null) {
                 // The callback runs before performClose, so it is invoked while the dialog is
                 // still open.
@@ -85,10 +110,23 @@
             }
             performClose();
         } else if (v.getId() == R.id.video_choice_list_upload_dialog_button_close) {
-            performClose();
+            declineAndClose();
         } else {
-            // Any other registered view, in practice the dialog root, also closes the dialog.
-            performClose();
+            // Any other registered view, in practice the dialog root, also declines.
+            declineAndClose();
         }
     }
+
+    /**
+     * Reports the refusal unless the user has already answered, then closes the dialog.
+     */
+    private void declineAndClose() {
+        if (!answered) {
+            answered = true;
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
+        }
+        performClose();
+    }
 }
